The SMS resend cooldown is easy to get around or get wrong. Asking for a code sends a new SMS even when a code for the same phone went out a few seconds ago. Whether the cooldown applies depends on each screen checking the remaining time first. Also, if the device clock is set back after a code is sent, the remaining time can come out far above 60 seconds and lock the user out for as long as the clock moved. A request made during the cooldown should send nothing and tell the user to wait. The remaining time should always stay between 0 and 60 seconds.

Today `checkCodeTime` reads the saved send time for the phone from preferences. It subtracts that time from `System.currentTimeMillis()`, divides by 1000 and reports `TIME_COUNT - pastTime` whenever `pastTime < TIME_COUNT`, or 0 otherwise. `getVerifyCode` builds a `VerifyCode.Request` and calls the API straight away. Nothing in it looks at the saved time. The cooldown only holds if every caller checks `checkCodeTime` before calling `getVerifyCode`. The three account screens each do their own check, and nothing stops a second tap or a screen change from sending another SMS within the 60 seconds.

The check itself has a hole. The condition `pastTime < TIME_COUNT` has no lower bound. If the saved time lies a second or more in the future, `pastTime` is negative and `TIME_COUNT - pastTime` is larger than 60. That happens when the user or the network moves the device clock back after a code was sent. Say a code goes out and ten seconds later the clock moves back one hour. The difference is then -3,590,000 ms, `pastTime` is -3590, and `checkCodeTime` reports 3650 seconds. The countdown screen would sit there for about an hour.

I want one private method that works out the remaining seconds for a phone, always in the range 0 to `TIME_COUNT`. Both `checkCodeTime` and `getVerifyCode` will use it. `checkCodeTime` becomes a thin wrapper that passes the result to the action, so its callers get the same integer as before in every normal case. A code sent 25400 ms ago still gives `pastTime` 25 and a report of 35. A code sent 60 or more seconds ago, or a phone with no saved time, still gives 0.

For the clock-moved-back case, I cannot learn how much real time has passed from a wall-clock value alone. One option is to store `SystemClock.elapsedRealtime()` next to the wall-clock time. That adds a second preference key, does not survive a reboot, and still needs the wall clock as a fallback. Instead, when the saved time is later than now, I treat the cooldown as starting now. I report `TIME_COUNT` and write the current time back under the same key. The stored value keeps its meaning and its key, so nothing that reads it breaks. In the example above, the helper now reports 60 and saves the new "now". Sixty seconds later it reports 0 instead of about an hour later. Clamping the result to 60 without rewriting the saved value would not work. The report would stay at 60 until the clock caught up with the old future time, which is the lockout I am trying to remove.

In `getVerifyCode`, before building the request, I ask the helper for the remaining seconds. If the result is above 0, no request goes out. The user gets a toast saying how many seconds to wait, and the action receives `false`. That matches what the fail path already does: toast plus `false`, so the caller stays ready to resend. Callers already treat `false` as "not sent", so they need no change. The wait itself is enforced by the helper. The toast text uses the same integer that `checkCodeTime` would report. I keep the "save only on success" rule, so a refused or failed request never starts or extends a cooldown.

Edge cases. A phone with no saved time probably reads as 0 from `PreWrapper.getLong`. That gives a huge `pastTime`, so the result is 0 and the request proceeds as before. A saved time exactly equal to now gives `pastTime` 0 and a report of 60, same as today. The boundary at exactly 60 seconds stays as it is: `pastTime` 60 is not below `TIME_COUNT`, so the result is 0 and sending is allowed. The key is still `KEY_CODE_TIME + phone`, so cooldowns saved before this change keep working.

The class header comment says `getVerifyCode` simply requests a code and that `checkCodeTime` reports a remaining count "or 0". I will update it to mention the refusal during the cooldown and the 0 to 60 range. The worked-example comment moves into the helper, where the calculation now lives.

Tests should pin down four things. A code saved 25400 ms ago reports 35, and `getVerifyCode` then reports `false` without calling the API. A saved time 61 seconds back reports 0 and lets the request through. A saved time one hour in the future reports exactly 60, and the stored value is rewritten to roughly the current time. A failed request leaves the saved time untouched.

@@ -1,8 +1,8 @@
 /*
  * Singleton that handles SMS verification codes and a 60-second resend cooldown for each phone.
- * getVerifyCode requests a code and, only on success, saves the send time in preferences under a
- * key that includes the phone. checkCodeTime reads that time back and reports how many seconds of
- * cooldown remain, or 0.
+ * getVerifyCode refuses to request a code while the cooldown is running and, only on success,
+ * saves the send time in preferences under a key that includes the phone. checkCodeTime reads
+ * that time back and reports how many seconds of cooldown remain, from 0 up to 60.
  */
 package com.galvafen.caltaren.account.utils;
 
@@ -36,21 +36,43 @@
    * 检查验证码倒计时剩余秒数
    */
   public void checkCodeTime(OnNextAction<Integer> action, String phone) {
+    ActionUtils.next(action, getRemainingSeconds(phone));
+  }
+
+  /**
+   * Seconds of cooldown left for the phone, always between 0 and TIME_COUNT.
+   */
+  private int getRemainingSeconds(String phone) {
     long lastTime = PreWrapper.getLong("galvafen_sp", KEY_CODE_TIME + phone);
+    long now = System.currentTimeMillis();
+    if (lastTime > now) {
+      // The device clock was moved back after the code was sent, so the real elapsed time is
+      // unknown. The cooldown restarts from now and the saved time is moved to now, so the
+      // countdown ends TIME_COUNT seconds later instead of after the whole clock change.
+      PreWrapper.putLong("galvafen_sp", KEY_CODE_TIME + phone, now);
+      return TIME_COUNT;
+    }
     // Integer division floors the result. A code sent 25400 ms ago gives 25 seconds, so 35 is
     // reported; once 60 or more seconds have passed, 0 is reported.
-    long pastTime = (System.currentTimeMillis() - lastTime) / 1000;
+    long pastTime = (now - lastTime) / 1000;
     if (pastTime < TIME_COUNT) {
-      ActionUtils.next(action, (int) (TIME_COUNT - pastTime));
-    } else {
-      ActionUtils.next(action, 0);
+      return (int) (TIME_COUNT - pastTime);
     }
+    return 0;
   }
 
   /**
    * 获取验证码
    */
   public void getVerifyCode(Activity activity, String phone, byte type, OnNextAction<Boolean> action) {
+    int remaining = getRemainingSeconds(phone);
+    if (remaining > 0) {
+      // A code went out less than TIME_COUNT seconds ago: no new SMS is requested and false is
+      // reported, the same as a failed request, so the cooldown does not start again.
+      ToastWrapper.showToast("请" + remaining + "秒后再获取验证码");
+      ActionUtils.next(action, false);
+      return;
+    }
     VerifyCode.Request request = new VerifyCode.Request();
     request.phone = phone;
     request.type = type;
